FacilityPrivacySettings only lets callers replace its whole list of privacy checks or read it back raw. Anyone building settings has to assemble a list elsewhere first, and anyone reading them repeats the same null-or-empty checks and date comparisons by hand. The class should support adding and removing single checks, with the list created when first needed. It should also say whether it holds any checks and how many. Finally, it should say whether the settings were updated after a given date. The Parcel form and the existing getters and setters must stay exactly as they are.

Today the class is a thin holder. It has a lastUpdated Date and a List of PrivacyCheck, each with a chained setter and a plain getter, plus Parcelable plumbing. The list is null until someone calls setChecks. The JSON reader builds a separate list and hands it over with setChecks at the end. The settings screen passes getChecks() through a utility emptiness test before using it. Every user that wants to add one check, or ask whether there are any, has to handle the null list itself. Comparing lastUpdated against another date means doing the null check and the Date comparison by hand too.

I want this to be the object's own job. It owns the list, so it should know how to grow it, shrink it and describe it. The Parcel code already shows the rule the rest of the class must respect: a count of -1 means the list is null, and a count of 0 means it is empty. Anything I add must keep that difference real rather than smoothing it away.

The new addCheck creates a LinkedList the first time it is needed. LinkedList is what the Parcel constructor already builds, so a list restored from a Parcel and a list grown by hand have the same type. addCheck ignores a null argument and returns this, which fits the chained setter style. I skip nulls rather than store them because the JSON writer probably walks getChecks() and reads fields from each element, so a null entry would fail there much later. I also skip rather than throw, because no method in this class throws today. addChecks takes a Collection of anything extending PrivacyCheck and feeds each element through addCheck. That needs an import of java.util.Collection. A null collection does nothing.

One consequence matters for the Parcel format. addCheck(null), or addChecks with an empty collection, leaves a null list null. So settings built that way still write -1, not 0, exactly as an untouched instance does today. I considered having addChecks create an empty list even when given nothing. I rejected it because then a call that adds nothing would still change what the Parcel carries.

addCheck works on whatever list is currently held. If a caller handed setChecks a fixed-size list, such as Arrays.asList, adding to it fails the way that list always fails. I leave that as it is rather than quietly copying into a new list. Copying would break callers that hold on to the list they passed in. The screen, for instance, stores the result of getChecks() and probably expects it to stay the object's own list. I note this in the Javadoc.

removeCheck returns whether anything was removed and is false when the list is null. It relies on List.remove, so it matches by PrivacyCheck's equals, which is probably identity unless that class overrides it. Removing the last check leaves an empty list, not null, so a later Parcel write carries 0. That is honest, because the caller did have a list. hasChecks is true only for a non-null, non-empty list. getCheckCount returns 0 for a null list and the size otherwise. Neither touches the list, so calling them never changes what is written to a Parcel. I deliberately do not rewrite writeToParcel in terms of hasChecks. That would merge null and empty into one case and undo the distinction the constructor comment promises.

For the date, isUpdatedAfter(Date) is false when lastUpdated is null, since unknown settings cannot be called newer. It is true when lastUpdated is set and the argument is null, and otherwise it is lastUpdated.after(date). The JSON reader parses only a day-precision string, so equal days compare as not after, and that is the strict meaning I want.

Some examples. Take a fresh instance and call addCheck(pc) twice with two different checks. Today this cannot be done without building a list first. With the new methods, checks becomes a LinkedList of two, getCheckCount() is 2, hasChecks() is true, and writeToParcel writes 2 followed by both values. On a fresh instance, hasChecks() is false and getCheckCount() is 0, and the Parcel still starts the list with -1. With lastUpdated parsed from 2020-03-01, isUpdatedAfter on 2020-02-15 gives true and on 2020-03-01 gives false. With lastUpdated null, any argument gives false.

Nothing existing changes. The setters and getters, CREATOR, describeContents and both Parcel paths are untouched, so every current caller compiles and gets the same values. The class comment describes the class as set through chained setters, so I widen it to mention building it one check at a time. Tests should pin down a few things. addCheck on a null list creates one, and addCheck(null) does not. addChecks with an empty collection keeps the -1 Parcel count. Removing the last check gives a 0 count and an empty, not null, list after a round trip. isUpdatedAfter behaves as described for equal dates and for null on either side.

@@ -1,14 +1,16 @@
 /*
  * Holds when a facility's privacy settings were last updated and its list of PrivacyCheck entries,
- * set through chained setters and passed between Android components as a Parcelable. writeToParcel
- * writes lastUpdated and then the list as a count followed by each element, and the private Parcel
- * constructor, reached through CREATOR, reads them back in the same order.
+ * set through chained setters or built up one check at a time, and passed between Android components
+ * as a Parcelable. writeToParcel writes lastUpdated and then the list as a count followed by each
+ * element, and the private Parcel constructor, reached through CREATOR, reads them back in the same
+ * order.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,13 +28,63 @@
         return lastUpdated;
     }
 
+    /**
+     * Tells whether these settings were updated strictly after the given date. Settings without a
+     * lastUpdated are never newer; settings with one are newer than a null date.
+     */
+    public boolean isUpdatedAfter(Date date) {
+        if (lastUpdated == null) {
+            return false;
+        }
+        return date == null || lastUpdated.after(date);
+    }
+
     public FacilityPrivacySettings setChecks(List<PrivacyCheck> checks) {
         this.checks = checks;
         return this;
     }
 
+    /**
+     * Appends a check to the list currently held, creating the list on first use. A null check is
+     * ignored, so adding nothing leaves a null list null. A fixed-size list given to setChecks
+     * rejects the addition as it always would.
+     */
+    public FacilityPrivacySettings addCheck(PrivacyCheck check) {
+        if (check != null) {
+            if (checks == null) {
+                checks = new LinkedList<>();
+            }
+            checks.add(check);
+        }
+        return this;
+    }
+
+    public FacilityPrivacySettings addChecks(Collection<? extends PrivacyCheck> toAdd) {
+        if (toAdd != null) {
+            for (PrivacyCheck pc : toAdd) {
+                addCheck(pc);
+            }
+        }
+        return this;
+    }
+
     public List<PrivacyCheck> getChecks() {
         return checks;
+    }
+
+    /**
+     * Removes the first matching check. Removing the last one leaves an empty list, not null.
+     */
+    public boolean removeCheck(PrivacyCheck check) {
+        return checks != null && checks.remove(check);
+    }
+
+    public boolean hasChecks() {
+        return checks != null && !checks.isEmpty();
+    }
+
+    public int getCheckCount() {
+        return checks == null ? 0 : checks.size();
     }
 
     public FacilityPrivacySettings() {
